The two clock checks in TimeTester say little about the clock. Both compare readings taken back to back, so a healthy clock is often reported as standing still, and a step back between the two tests passes as moving forward. The skew check only repeats the direction check. Make checkClockDirection keep its three messages but judge one reading, calling the clock still only after it has had a fair chance to move. Make checkClockSkew report, in its own wording, how many milliseconds the wall clock gains or loses against elapsed time. Each may take a fraction of a second; interrupting the skew check should raise a RuntimeException.

Both checks share one body today. Each stores a wall clock value in initialTime, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. Whatever remains is announced as time moving forward. So the verdict rests on up to three readings, and the two comparisons do not describe the same moment.

The first consequence concerns a healthy clock. Nothing happens between the readings, so they usually land in the same millisecond. With a baseline of 1000 and two further readings of 1000, the present code prints "Time stood still!", although the clock is fine and would read 1001 a moment later. The answer depends on where inside a millisecond the call happens to fall, not on how the clock behaves.

The second consequence is rarer but plainly wrong. Suppose the baseline is 1000, the reading for the first test is 1000, and the clock is set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

For direction I want a single later reading that both comparisons use, and I want it taken once the clock has had time to move. Polling until the wall clock leaves the baseline does that, and it normally ends within a tick. There has to be a limit, or a frozen clock would hang the caller, and that limit cannot be measured with the clock under test. System.nanoTime() is the natural choice because setting the wall clock does not affect it. I settle on 100 milliseconds, comfortably more than a coarse system timer tick.

The order inside the polling loop matters. If the wall clock were read first and the elapsed time second, a thread that lost the processor between the two could come back past the limit holding a stale reading equal to the baseline, and a moving clock would be called still. Taking the elapsed time first means the final wall reading always comes after the limit was seen to be reached. With a baseline of 1000 and readings of 1000, 1000, 1001, the wait returns 1001 and the forward message appears; if the third reading is 999, both tests see 999 and the time travelling message appears.

The skew check needs a different question, since its present one is already asked by its neighbour. Skew only means something relative to another clock, so I compare how much wall time and how much System.nanoTime() time pass across the same pause. If the wall clock jumps an hour ahead during a 200 millisecond pause, wall elapsed is 3600200 and steady elapsed is 200, and the result is "Wall clock ran ahead by 3600000 ms". The present code, seeing such a jump between its baseline and its tests, would only say that time is moving forward.

I considered giving the two checks a common comparison and leaving the skew one as an alias. That would remove the repetition but keep a method whose name promises something it does not deliver. I also considered stretching the gap with one of the empty counting loops, but ten iterations take no dependable amount of time. A sleep is better for the skew span, because its exact length is irrelevant: both clocks are measured over whatever time really passes, so oversleeping does no harm.

A tolerance is necessary. Wall readings are whole milliseconds and the steady figure is truncated to milliseconds, so two perfectly matched clocks can still differ by one, and some platforms advance the wall clock in steps of more than ten. I treat anything up to 20 milliseconds either way as being in step. Elapsed values of 201 and 200 give a skew of 1 and print "Wall clock in step"; a skew of exactly 20 does the same, while 21 is reported as running ahead. I read the two clocks in the same order at both ends so the small cost between the calls largely cancels out. A long stall between a pair of readings could still look like skew, which I accept for a diagnostic of this size.

Sleeping introduces an interruption to deal with. Swallowing it would compare the clocks over a shortened span and hide the request to stop, and declaring a checked exception would force any caller of checkClockSkew to change. Wrapping it in a RuntimeException avoids both, and I set the interrupt flag again first so code further up can still see it. The direction check never sleeps, so an interrupt does not alter it.

The opening comment also has to change. It says the class has no fields and holds two clock comparisons; with constants for the spans and the tolerance, and two checks that now do different work, it should say there are no instance fields and describe each check. Both method signatures stay as they are. Anything that matches the old printed lines from the skew check would need adjusting, which the request makes explicit.

Tests can capture standard output. On an ordinary machine the direction check should print the forward message every time across many calls, which the present code cannot promise. The skew check should normally print that the clock is in step, though that depends on nobody adjusting the clock meanwhile. The interruption case is fully deterministic: with the thread's interrupt flag set beforehand, checkClockSkew should throw a RuntimeException caused by an InterruptedException and leave the flag set.

@@ -1,13 +1,21 @@
 /*
- * Gathers independent helpers with no fields: two greeters, five identical empty counting loops, a
- * wrap-and-throw method, two Date getters and two clock comparisons. Nothing requires a call order
- * between them.
+ * Gathers independent helpers with no instance fields: two greeters, five identical empty counting
+ * loops, a wrap-and-throw method, two Date getters, a check of which way the wall clock moves and a
+ * check of how far it strays from the steady timer. Nothing requires a call order between them.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTester {
+
+    /** Longest time the direction check waits for the wall clock to leave its baseline. */
+    private static final long DIRECTION_WAIT_MILLIS = 100;
+    /** Time the skew check lets both clocks run before comparing them. */
+    private static final long SKEW_SPAN_MILLIS = 200;
+    /** Differences up to this size are put down to clock granularity. */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
 
 
 
@@ -66,6 +74,35 @@
             ;
     }
 
+    /**
+     * Returns the first wall clock reading that differs from baseline, or baseline itself if the
+     * clock has not moved once DIRECTION_WAIT_MILLIS have passed on the steady timer.
+     */
+    private static long awaitClockChange(long baseline) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(DIRECTION_WAIT_MILLIS);
+        long start = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Timer first, so that the last reading is never older than the limit.
+            waited = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && waited < limit);
+        return reading;
+    }
+
+    /**
+     * An interrupt sets the thread's flag again and surfaces as a RuntimeException.
+     */
+    private static void pauseMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date currentDate() {
         Date date = new Date();
         return date;
@@ -77,11 +114,12 @@
     }
 
     void checkClockDirection() {
-        // Takes one baseline reading; each branch test below reads the clock again.
+        // Takes one baseline reading; both branch tests below judge the same later reading.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long latestTime = awaitClockChange(initialTime);
+        if (latestTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (latestTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +127,19 @@
     }
 
     void checkClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        // A reading below initialTime only happens if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        // Both ends read the clocks in the same order, so the gap between the calls cancels out.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseMillis(SKEW_SPAN_MILLIS);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long skew = wallElapsed - steadyElapsed;
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock ran ahead by " + skew + " ms");
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock fell behind by " + (-skew) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock in step");
         }
     }
 }
